The set generator trusts whatever the subclass fills in and checks it only through assertions. With assertions off, a set that breaks the ordering rule, or has the wrong number of bits, goes straight to the caller. With assertions on, the whole run aborts. Separately, when a level runs out the generator moves up exactly one level and fills a set without asking whether that level has anything to offer. The generator should only ever hand out valid sets, should step past empty levels, and should still return null once the last level is exhausted.

Today `next` does three things in one body. It checks `hasNext`, and if that is false it either returns null, when `level` has reached `upperLimit / 2` or `lowerLimit`, or calls `setLevel(level + 1)`. It then builds a `BitSet` sized `marker + lowerLimit + upperLimit`, sets bit 0 under the exact size constraint and lets `fillSet` populate it. Finally it calls `isValid` and only asserts the result. The set comes back whether or not it is valid.

There are two weaknesses in that shape. First, validity is advisory. Under `-da` an invalid candidate reaches the caller, who probably treats it as a legitimate pairing. Under `-ea` an invalid candidate throws an `AssertionError` out of the middle of an enumeration. Neither outcome is what a generator that "checks" its output should do. Second, the level step is a single step. After `setLevel(level + 1)` nobody asks `hasNext` again, so if the new level happens to offer nothing, `fillSet` is called against an exhausted state.

`isValid` has the same reliance on assertions. It asserts that the set's cardinality is `marker + lowerLimit` and that the flipped clone's cardinality is `upperLimit`, then runs the comparison loop. The loop silently assumes those counts hold. Take limits 3 and 4, so no exact constraint, and a short set `{0,1}`. The clone over range 0 to 7 is `{2,3,4,5,6}`. The skip loop runs once and lands `neg` on 2. The comparisons give 0 against 3, then 1 against 4, and then `set.nextSetBit(2)` returns -1 against 5. Because -1 is not greater than 5, the method returns true. With assertions disabled, a set with too few bits is reported as valid. A bit set beyond the legal range has a similar problem, because `flip` never touches it while `cardinality` still counts it.

So the work divides naturally. `isValid` must give an honest answer for any set. `next` must act on that answer instead of asserting it, and must keep stepping through levels until one actually has sets or the limit is reached.

For `isValid` I replace the two assertions with real checks that return false. The set's cardinality must equal `marker + lowerLimit`, and `set.length()` must not exceed the legal size. Once both hold, the clone's cardinality over the flipped range is forced to `legalSize - (marker + lowerLimit)`, which is exactly `upperLimit`. The second assertion is then implied, and I can drop it. With both counts guaranteed, neither `nextSetBit` call in the loops can run out and return -1, so the comparison loop and its worked example stay as they are. I considered a separate check that bit 0 is set under the exact constraint. It is redundant: if bit 0 were clear, the first set bit would be above 0 while the clone's first set bit would be 0, and the loop already returns false. The signature and visibility of `isValid` stay the same in case a subclass overrides it.

For `next` I split the body into a loop over two private steps. One step advances to a level that has sets, and one builds a candidate. `next` keeps pulling candidates while a level is available and returns the first one `isValid` accepts, or null when the levels run out. The advancing step loops on `!hasNext()`. It returns false when the existing last-level condition holds, which I move verbatim into a small `isLastLevel` helper. Otherwise it moves up a level and asks again. The candidate builder keeps the old construction: same size, same marker bit, and the same `bitOffset` passed to `fillSet`. The legal-size arithmetic now appears in both `isValid` and the builder, so I put it in one private helper.

An obvious alternative is to keep the assertion and simply add a second `hasNext` check after the level step. That fixes the empty-level gap but leaves invalid sets leaking under `-da`, which is the more serious half. Another alternative is to throw an exception on an invalid candidate. That turns a recoverable situation, where one bad candidate sits among good ones, into a failure of the whole enumeration. Skipping matches what the class comment already promises, namely that the sets it returns have been checked.

Looping introduces a termination concern that the single step did not have. The base class declares `level` but never assigns it. Presumably the subclass's `setLevel` writes it. If that ever failed, the advancing loop would call `setLevel` with the same value forever. So after calling `setLevel(nextLevel)` I also assign `level = nextLevel` in the base class, and the constructor sets `level = 1` after `setLevel(1)`. If the subclass already stores the value, these assignments are harmless because they write the same number. The candidate loop ends only if each `fillSet` call consumes a candidate from the subclass. That is probably the case, since the current code returns a distinct set per call, but it should be checked in the subclass.

Here are the existing limits 3 and 4 under both versions. Bits `{0,1,3}` compare 0, 1 and 3 against 4, 5 and 6. They are valid and come back from `next` unchanged in both versions. Bits `{0,4,5}` give a clone of `{1,2,3,6}`. The skip lands on 1, 0 against 2 passes, and 4 against 3 fails. Today that set either trips the assertion or is returned. With the new code it is discarded and `next` asks the subclass for the following candidate. The short set `{0,1}` from above now fails the cardinality check instead of passing. For callers that only ever received valid sets, nothing changes: the same sets arrive in the same order, and null still marks the end.

Tests should pin down several things. A stub subclass that emits an invalid candidate between two valid ones should yield the two valid ones and then null, with or without `-ea`. `isValid` should return false for a set with too few bits, too many bits, or a bit at index `legalSize`. A stub with an empty intermediate level should pass straight through it to the next populated level. A stub whose last level is empty should still end with null.

The class comment has to change with the behaviour. It currently says `next` moves up a level and that each returned set is checked. It should now say that `next` steps over as many levels as needed and that failing candidates are skipped. The constructor comment about the marker bit stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Enumerates bit sets level by level. next asks the subclass for more sets at the current level,
- * moves up a level when they run out, and returns null once level reaches lowerLimit or
- * upperLimit/2. Each set it returns is checked by isValid.
+ * Enumerates bit sets level by level. next asks the subclass for more sets at the current level
+ * and moves up as many levels as needed when they run out, returning null once level reaches
+ * lowerLimit or upperLimit/2 with nothing left. Every candidate is checked by isValid and
+ * candidates that fail the check are skipped, so only valid sets reach the caller.
  */
 package app.pairing;
 
@@ -28,52 +29,87 @@
 		this.upperLimit = upperLimit;
 		
 		setLevel(1);
+		level = 1;
 	}
 	
 	protected abstract void setLevel(int level);
 	protected abstract boolean hasNext();
 	protected abstract BitSet fillSet(int bitOffset, BitSet set);
 	
+	private int getLegalSize()
+	{
+		return (exactSizeConstraint ? 1 : 0) + lowerLimit + upperLimit;
+	}
+	
+	private boolean isLastLevel()
+	{
+		return (level >= (upperLimit / 2)) || (level >= lowerLimit);
+	}
+	
 	public BitSet next()
 	{
-		if(!hasNext())
+		// Candidates that fail isValid are dropped and the next one is requested, so the
+		// caller only ever sees valid sets.
+		while(advanceToAvailableLevel())
 		{
-			if((level >= (upperLimit / 2)) || (level >= lowerLimit))
+			final BitSet set = buildCandidate();
+			
+			if(isValid(set))
 			{
-				return null;
+				return set;
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean advanceToAvailableLevel()
+	{
+		// Step over levels that offer no sets instead of filling from an exhausted level.
+		while(!hasNext())
+		{
+			if(isLastLevel())
+			{
+				return false;
 			}
 			
-			setLevel(level + 1);
+			final int nextLevel = level + 1;
+			setLevel(nextLevel);
+			level = nextLevel;
 		}
 		
+		return true;
+	}
+	
+	private BitSet buildCandidate()
+	{
 		final int marker = exactSizeConstraint ? 1 : 0;
-		final int legalSize = marker + lowerLimit + upperLimit;
 		
-		BitSet set = new BitSet(legalSize);
+		BitSet set = new BitSet(getLegalSize());
 		
 		if(exactSizeConstraint)
 		{
 			set.set(0);
 		}
 		
-		set = fillSet(marker, set);
-		
-		final boolean valid = isValid(set);
-		assert valid;
-		
-		return set;
+		return fillSet(marker, set);
 	}
 	
 	protected boolean isValid(BitSet set)
 	{
 		final int marker = exactSizeConstraint ? 1 : 0;
 		
-		assert set.cardinality() == (marker + lowerLimit);
+		final int legalSize = getLegalSize();
+		
+		// Sets with the wrong number of bits or with bits beyond the legal size are rejected
+		// here, since the loops below rely on exactly these counts.
+		if((set.cardinality() != (marker + lowerLimit)) || (set.length() > legalSize))
+		{
+			return false;
+		}
 		
 		BitSet clone = (BitSet)set.clone();
-		clone.flip(0, marker + lowerLimit + upperLimit);
-		
-		assert clone.cardinality() == upperLimit;
+		clone.flip(0, legalSize);
 		
 		int pos = -1;
 		int neg = -1;
